The main screen's helper only knows which tab is on screen now. Once a user moves from one tab to another, nothing records where they came from, so Back cannot lead to the previous tab. The activity should be able to ask for the previously shown tab, learn which position is now displayed, and be told when there is none left. Each tab should come up at most once per walk back, an open fragment back-stack entry should still be closed first, and the order should be saveable across activity recreation. Ordinary tab switching must stay as it is.

The class remembers exactly one thing about navigation, and that is mCurrFrag, the fragment shown last. The position handed to switchFragment is used for the switch and then forgotten. The header comment says that each switch clears the back stack as well, so the framework holds no record of the order of earlier tabs either. If the activity wants Back to return to the tab the user came from, neither the helper nor the fragment manager can tell it which one that was.

The need is therefore a small piece of state, namely the positions shown before the current one, in order. It belongs here because every tab change already goes through switchFragment. The activity could keep its own list, but it would then have to mirror each call it makes to the helper, and the two would drift apart as soon as one call site forgot.

The obvious alternative is to put the tab transactions on the fragment back stack and let the framework reverse them. That conflicts with how this class works, because switchFragment begins by popping every back-stack entry so that a tab starts from an empty stack. Recorded tab switches would be wiped by the very next switch. Dropping that clearing would change what every present caller gets, so I keep the clearing and hold the history in a separate list of positions.

I store positions and not fragments. A position is what switchFragment takes, it is what the caller needs in order to move its tab indicator, and it goes into a Bundle without trouble. Holding fragment references would be worse after recreation, since the framework builds new instances and the old references would point at dead ones. The current position needs a field of its own, mCurrPosition, which starts at -1, the same value checkOverlap already documents for an absent position.

The rule for recording is that the tab being left goes to the end of the list and the tab being entered is taken out of it. Each position is then present at most once, and the list cannot grow with the number of taps. Take a user who opens 0, then 2, then 3. Today the helper ends up with the fragment for 3 in mCurrFrag and nothing else. With the history it holds 0 and 2 with 3 as current, so one step back shows 2, another shows 0, and a third reports -1.

The revisit case shows why the removal matters. If the user opens 0, 2, 3 and then 2 again, plain appending would leave 0, 2, 3 behind the current 2, and walking back would show 3, then 2 a second time, then 0. With removal the list is 0, 3 while 2 is current, so the walk is 3, then 0, then finished. Someone bouncing between two tabs needs only one step back before Back is free to do its usual job.

Removing by value needs care, because the list holds Integer and ArrayList has both remove(int) and remove(Object). Passing the plain int would delete by index, which for position 3 in a two-element list throws, and for positions below the list's size quietly drops whatever entry sits at that index. Wrapping it with Integer.valueOf selects the overload I want. In the step back the index form is the right one, since there I do want the last element and its value returned.

Selecting the tab that is already current must leave the history alone. This matters beyond a user tapping the same tab twice. After a step back the activity will probably mark the returned position as selected in its tab bar, and the listener there may well call switchFragment with that same position. Since mCurrPosition already equals it, the recording step returns early, and the tab that was just left does not slip back into the list. Without that check Back could stay on the same tab for ever.

The back stack needs one more decision. If a screen inside a tab has put an entry on it, the user expects Back to close that screen before changing tabs. Showing a tab clears the whole stack, so stepping back at that moment would throw the entry away and jump elsewhere. The step back therefore declines with -1 while getBackStackEntryCount is above zero and keeps its history intact. The caller then falls through to its ordinary Back handling, which pops the entry.

For recreation, checkOverlap is the place where saved state is already read, so the history is read there too. Writing it needs a method that takes the outgoing Bundle. I leave CURRENT_POSITION out of that method, because its comment says the key is shared with other classes in the package, and the activity probably writes it itself. The history gets its own key, so a Bundle without it simply yields null and the list stays empty.

As an example, take a saved state with current_position 2 and a history of 0, 3. Today checkOverlap returns 2 and that is all that survives. Afterwards it still returns 2, and the list holds 0, 3. When the activity then calls switchFragment with 2, mCurrPosition is still -1, so no bogus entry is recorded, and the next step back gives 3. If the activity falls back to tab 0 instead, 0 is removed from the list as it is shown, and only 3 remains.

Existing callers see no difference. switchFragment keeps its signature and goes on to the same clearing and showing code, which now sits in a private method that both directions share. checkOverlap returns the same value for the same Bundle. The new behaviour only appears once the activity's Back handling asks for it and its state saving passes the Bundle along. That wiring still has to be done there, including moving the tab indicator to the returned position.

A test should pin the sequences above: 0, 2, 3 walks back as 2, 0, -1, and 0, 2, 3, 2 walks back as 3, 0, -1. It should also check that calling switchFragment with the position just returned does not alter the rest of the walk, that an open back-stack entry gives -1 without losing the history, and that saving into a Bundle and reading it with a fresh helper preserves the order. A null Bundle should still return -1 and leave nothing to go back to.

@@ -5,6 +5,10 @@
  * display a tab. Each switch clears the back stack, looks up or creates the tab's fragment by a
  * tag derived from its position, and commits a single transaction. mCurrFrag holds the fragment
  * shown last, which getCurrFrag returns.
+ *
+ * The helper also remembers the tabs shown earlier, so that Back can return to them one by one
+ * through switchToPreviousTab. To keep that history across recreation, saveTabHistory writes it
+ * to the outgoing state and checkOverlap reads it back.
  */
 package cn.velnelix.ouyu.activity.main;
 
@@ -21,6 +25,8 @@
 import cn.velnelix.ouyu.activity.main.dial.FragmentDial;
 import cn.velnelix.ouyu.util.LogUtil;
 
+import java.util.ArrayList;
+
 public class MainHelper {
     private static final String TAG = "MainHelper";
     /**
@@ -30,10 +36,23 @@
     private final FragmentManager mFragmentManager;
     private Fragment mCurrFrag;
     /**
+     * Position of the tab shown last, or -1 before the first switch.
+     */
+    private int mCurrPosition = -1;
+    /**
+     * Positions of the tabs shown before the current one, oldest first. Each position is kept at
+     * most once, at the place of its latest visit.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
      * Bundle key for the selected tab position, read in checkOverlap and visible to the package so
      * other classes here can use the same key.
      */
     final static String CURRENT_POSITION = "current_position";
+    /**
+     * Bundle key for the tab history, written in saveTabHistory and read in checkOverlap.
+     */
+    private final static String TAB_HISTORY = "tab_history";
 
     MainHelper(OuYuMainActivity activity) {
         mFragmentManager = activity.getSupportFragmentManager();
@@ -41,6 +60,7 @@
 
     /**
      * Returns the saved tab position, or -1 when there is no saved state or the key is absent.
+     * Also restores the tab history, so call it before the first switchFragment.
      */
     int checkOverlap(Bundle bundle) {
         LogUtil.d("savedInstanceState = " + bundle);
@@ -49,9 +69,24 @@
         if (bundle != null) {
             Log.i(TAG, "check overlap");
             lastTabPos = bundle.getInt(CURRENT_POSITION, -1);
+            // null when the state was saved without a history
+            ArrayList<Integer> history = bundle.getIntegerArrayList(TAB_HISTORY);
+            mTabHistory.clear();
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
             Log.i(TAG, "current_fragment_tag = " + lastTabPos);
         }
         return lastTabPos;
+    }
+
+    /**
+     * Stores the tab history in the outgoing state. The selected position itself is not written
+     * here; it stays with whoever saves CURRENT_POSITION.
+     */
+    void saveTabHistory(Bundle outState) {
+        // a copy, so later switches do not alter the saved state
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     Fragment getCurrFrag() {
@@ -59,6 +94,37 @@
     }
 
     void switchFragment(int position) {
+        recordHistory(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the tab that was on screen before the current one, for use in Back handling. The tab
+     * being left is not remembered, so repeated calls walk further back.
+     * Returns the position now shown, which the caller should also mark as selected, or -1 when
+     * nothing was switched: either no earlier tab is left, or a back-stack entry is still open
+     * and the ordinary Back should close it first.
+     */
+    int switchToPreviousTab() {
+        if (mTabHistory.isEmpty() || mFragmentManager.getBackStackEntryCount() > 0)
+            return -1;
+        int position = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(position);
+        return position;
+    }
+
+    private void recordHistory(int nextPosition) {
+        // Selecting the current tab again, as a tab bar may do after a step back, is no move.
+        if (nextPosition == mCurrPosition)
+            return;
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        mTabHistory.remove(Integer.valueOf(nextPosition));
+        if (mCurrPosition != -1)
+            mTabHistory.add(mCurrPosition);
+    }
+
+    private void showTab(int position) {
+        mCurrPosition = position;
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the tab
             // starts from an empty stack; any exception is only printed.
